On the KYC level-2 info step, Next does not follow the name fields. If a user fills in everything else first and types the first and last name last, Next stays disabled. If a user clears a name once Next is enabled, Next stays enabled and a blank name can be submitted. Next should always match what is on screen, including names. The rule for which number field belongs to which certificate type is also repeated throughout the fragment. It should be decided once, with field visibility, titles, hints, locking and the submitted number unchanged.

The rule for Next in updateNextStatus is sound. It requires a non-blank first name, last name, nationality text and birthday, a chosen nationality, a document number and a ticked box. The trouble is when the rule runs. The comment above afterTextChanged says that the fragment registers itself as a text watcher only on passport and idCard, so an edit to firstName or lastName never triggers a recomputation.

The user notices this in two ways. Suppose the certificate type is passport and showExistingView fills in the number "X123" and the birthday "1990-03-05", with the box ticked and both names blank. The closing updateNextStatus call disables Next, which is correct. The user then types "Test" and "User". The form is now complete, but nothing recomputes Next, so it stays disabled until the user happens to touch the date or the box.

The opposite order is worse. With the names typed and Next already enabled, the user clears the first name. firstName.getContentText() is now blank and passFlag would be false, but passFlag is not computed. Next stays enabled, and pressing it probably hands the blank name to the parent presenter. In the new code both name fields carry a watcher that calls updateNextStatus, so the first sequence ends with Next enabled and the second with Next disabled.

I considered registering the fragment itself on the name fields too, because it already is a TextWatcher. However, afterTextChanged also calls saveDataToCache(false), so every keystroke in a name would rewrite a draft that holds no name. A small separate nameWatcher that only recomputes Next keeps the cache writes as they are, and the existing comment about document-number edits stays true.

The second half of the work is the certificate type. The present code interprets it separately in showView, in showExistingView, in getRealPassportNo and in updateNextStatus. Each of these is a when over the same constants, and each has to agree that C_TYPE_PASSPORT means passport, that C_TYPE_ID_CARD means idCard and that anything else has no field. I want to attach watchers and validate in terms of fields, and doing that on top of four copies of the mapping would only add a fifth.

So I introduce documentField, which takes a certificate type and returns the matching KycInputView, or null for a driver or unknown type. getRealPassportNo becomes a read of that field with an empty string as the fallback, which is what the driver and else branches give today. The C_TYPE_DRIVER import then has no remaining use, because that type simply falls into the null case.

showView keeps its visible results. For a driver or unknown type it returns before touching either view, just as the empty else branch does now. For a passport it shows passport and hides idCard, and only "RU" changes the title and hint. For an ID card it does the reverse: "RU" gets the inland passport title and hint, and every other country gets the national ID hint. The present "VN" branch does exactly the same as the else branch beneath it, so one case covers both.

In showExistingView I keep using idDocumentType to choose which field to fill, not the type in the form. The two values probably always agree, since the presenter receives that same form, but the argument is what the method is told and I do not want to change its meaning. The four copies of filling a field and locking it when the value is not blank become one helper, fillAndLock. It is used for the first name, the last name and the number.

The order of listeners matters here. The present code removes the watcher around the number's setContentText so that filling the field does not trigger a save halfway through. With four watched fields, I detach all of them at the start of showExistingView and attach them again after the last value is set. The existing save and status update then run once, on a complete form. Detaching first also means that a second call to showExistingView cannot leave a watcher registered twice.

One detail of the watchers does change. Today an ID card field that receives a non-blank number is locked and gets no watcher, while a passport field gets one either way. I now watch both number fields in every case. A locked field should produce no user edits, so the extra watcher has nothing to report there. If the form's type and idDocumentType ever did differ, edits to the field that is actually shown would now be noticed as well.

updateNextStatus becomes a check that no required field is blank, and the number field comes from documentField. If that field is null, the safe call yields null, isNullOrBlank is true and Next stays disabled, so driver and unknown types still can never proceed. The choiceNationality null check stays explicit. The text of the nationality field is not enough on its own, because the click handler probably relies on the object being set. The checkbox condition stays as well.

Teardown has to follow the same list of fields. onDestroyView currently removes the fragment from passport and idCard only. If the names were left out, nameWatcher would stay registered on views that are being discarded, and a late callback could call updateNextStatus after the presenter and nationality are cleared. Calling the same detach helper there keeps both ends symmetrical.

The public surface does not move. newInstance and the contract methods keep their signatures, so the pager adapter that calls newInstance and the test that opens the page by its class should carry on as they are. The new helpers and the watcher are private. A caller can notice only the timing of Next, plus the watchers on the number fields.

Tests should pin down both name sequences. One fills everything but the names, types them and expects Next to be enabled. The other clears a name afterwards and expects Next to be disabled, with a name of only spaces counting as blank. It is also worth checking that a name edit does not call saveData on the presenter, that a number edit still does, and that a driver type keeps both number fields untouched, yields an empty number and never enables Next. For showView, "RU" and one other country per certificate type cover every branch.

@@ -4,8 +4,9 @@
  * chosen by the certificate type in the parent presenter's form. initView binds the views, sets up
  * the document field, then creates its own presenter and hands it that form. showExistingView
  * fills the fields and locks non-blank ones. Document-number edits, date picks and checkbox
- * changes write to the presenter's cache and recompute whether Next is enabled. Next hands the
- * values to the parent presenter and moves on.
+ * changes write to the presenter's cache and recompute whether Next is enabled; name edits only
+ * recompute it. documentField is the one place that maps a certificate type to its number field.
+ * Next hands the values to the parent presenter and moves on.
  */
 package com.caltezo.kyc.business.level2.other.info
 
@@ -21,7 +22,6 @@
 import android.widget.TextView
 import com.caltezo.core.ktx.formatDate
 import com.caltezo.kyc.R
-import com.caltezo.kyc.bean.C_TYPE_DRIVER
 import com.caltezo.kyc.bean.C_TYPE_ID_CARD
 import com.caltezo.kyc.bean.C_TYPE_PASSPORT
 import com.caltezo.kyc.bean.CountryBean
@@ -73,6 +73,22 @@
     private var choiceBirthday: Calendar? = null
 
     private var mDatePicker: DatePickerDialog? = null
+
+    /**
+     * Watches the two name fields. Names are not part of the cached draft, so an edit only
+     * recomputes the Next button and saves nothing.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateNextStatus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     override val layoutId: Int = R.layout.fragment_okexkyc_level2_info
 
@@ -103,52 +119,64 @@
      * 根据证件类型和国家类型显示UI布局
      */
     private fun showView() {
-        // Passport type shows only the passport field, with a special title and hint for "RU".
-        // ID-card type shows only the idCard field: "RU" gets its own title and hint, and every
-        // other country gets the national-ID hint. Any other type, such as driver, changes neither
-        // view.
-        when (parentPresenter().postBodyOkex.form.certificateType) {
-            //护照
-            C_TYPE_PASSPORT -> {
-                passport.visibility = TextView.VISIBLE
-                idCard.visibility = TextView.GONE
-                when (parentPresenter().postBodyOkex.countryId) {
-                    //俄罗斯
-                    "RU" -> {
-                        passport.setTitle(getString(R.string.kyc_passport_foreign_number))
-                        passport.setContentHint(getString(R.string.kyc_please_input_passport_foreign_number))
-                    }
-                    else -> {
-                    }
-                }
+        // Only the field that matches the certificate type is shown. A type without a number
+        // field, such as driver, changes neither view.
+        val field = documentField(parentPresenter().postBodyOkex.form.certificateType) ?: return
+        passport.visibility = if (field === passport) View.VISIBLE else View.GONE
+        idCard.visibility = if (field === idCard) View.VISIBLE else View.GONE
+
+        //俄罗斯
+        val isRussia = parentPresenter().postBodyOkex.countryId == "RU"
+        when {
+            field === passport && isRussia -> {
+                passport.setTitle(getString(R.string.kyc_passport_foreign_number))
+                passport.setContentHint(getString(R.string.kyc_please_input_passport_foreign_number))
             }
-            //身份证
-            C_TYPE_ID_CARD -> {
-                when (parentPresenter().postBodyOkex.countryId) {
-                    //俄国
-                    "RU" -> {
-                        passport.visibility = TextView.GONE
-                        idCard.visibility = TextView.VISIBLE
-                        idCard.setTitle(getString(R.string.kyc_passport_inland_number))
-                        idCard.setContentHint(getString(R.string.kyc_please_input_passport_inland_number))
-                    }
-                    //越南
-                    "VN" -> {
-                        passport.visibility = TextView.GONE
-                        idCard.visibility = TextView.VISIBLE
-                        idCard.setContentHint(getString(R.string.kyc_national_id_number))
-                    }
-                    else -> {
-                        //都不满足条件
-                        passport.visibility = TextView.GONE
-                        idCard.visibility = TextView.VISIBLE
-                        idCard.setContentHint(getString(R.string.kyc_national_id_number))
-                    }
-                }
+            field === idCard && isRussia -> {
+                idCard.setTitle(getString(R.string.kyc_passport_inland_number))
+                idCard.setContentHint(getString(R.string.kyc_please_input_passport_inland_number))
             }
-            else -> {
+            field === idCard -> {
+                idCard.setContentHint(getString(R.string.kyc_national_id_number))
             }
         }
+    }
+
+    /**
+     * The number field that belongs to a certificate type, or null for driver and unknown types,
+     * which have none here.
+     */
+    private fun documentField(certificateType: Int?): KycInputView? {
+        return when (certificateType) {
+            C_TYPE_PASSPORT -> passport
+            C_TYPE_ID_CARD -> idCard
+            else -> null
+        }
+    }
+
+    /**
+     * Shows an existing value and locks the field, unless the value is blank and the user still
+     * has to type it.
+     */
+    private fun fillAndLock(field: KycInputView, text: String?) {
+        field.setContentText(text)
+        if (!text.isNullOrBlank()) {
+            field.setContentEditEnable(false)
+        }
+    }
+
+    private fun watchInputs() {
+        firstName.addTextChangedListener(nameWatcher)
+        lastName.addTextChangedListener(nameWatcher)
+        passport.addTextChangedListener(this)
+        idCard.addTextChangedListener(this)
+    }
+
+    private fun unwatchInputs() {
+        firstName.removeTextChangedListener(nameWatcher)
+        lastName.removeTextChangedListener(nameWatcher)
+        passport.removeTextChangedListener(this)
+        idCard.removeTextChangedListener(this)
     }
 
     /**
@@ -178,43 +206,19 @@
         checked: Boolean
     ) {
         Log.i(TAG, "showExistingView")
-        this.firstName.setContentText(firstName)
-        this.lastName.setContentText(lastName)
+        // The watchers stay off until every field is filled, so a half-filled form is never saved.
+        unwatchInputs()
+        fillAndLock(this.firstName, firstName)
+        fillAndLock(this.lastName, lastName)
         choiceNationality = nationality
         this.nationality.setContentText(nationality.displayName)
         birthday.setContentText(birthDay)
-        when (idDocumentType) {
-            C_TYPE_PASSPORT -> {
-                //展示护照信息
-                passport.removeTextChangedListener(this)
-                passport.setContentText(passportNo)
-                if (!passportNo.isNullOrBlank()) {
-                    passport.setContentEditEnable(false)
-                }
-                passport.addTextChangedListener(this)
-            }
-            C_TYPE_ID_CARD -> {
-                //展示身份证信息
-                idCard.removeTextChangedListener(this)
-                idCard.setContentText(passportNo)
-                if (passportNo.isNullOrBlank()) {
-                    idCard.addTextChangedListener(this)
-                } else {
-                    idCard.setContentEditEnable(false)
-                }
-            }
-            else -> {
-            }
-        }
+        //展示护照或身份证信息
+        documentField(idDocumentType)?.let { fillAndLock(it, passportNo) }
         // If onResume has already attached the check listener, this also fires onCheckedChanged
         // and saves the check state.
         this.check.setChecked(checked)
-        if (!firstName.isBlank()) {
-            this.firstName.setContentEditEnable(false)
-        }
-        if (!lastName.isBlank()) {
-            this.lastName.setContentEditEnable(false)
-        }
+        watchInputs()
         saveDataToCache(false)
         updateNextStatus()
     }
@@ -249,7 +253,7 @@
 
     /**
      * This fragment registers itself as a text watcher only on passport and idCard, so only
-     * document-number edits arrive here.
+     * document-number edits arrive here. Name edits go to nameWatcher.
      */
     override fun afterTextChanged(s: Editable?) {
         saveDataToCache(false)
@@ -309,50 +313,25 @@
      * string.
      */
     private fun getRealPassportNo(): String {
-        return when (parentPresenter().postBodyOkex.form.certificateType) {
-            C_TYPE_PASSPORT -> {
-                passport.getContentText()
-            }
-            C_TYPE_ID_CARD -> {
-                idCard.getContentText()
-            }
-            C_TYPE_DRIVER -> {
-                ""
-            }
-            else -> {
-                ""
-            }
-        }
+        val field = documentField(parentPresenter().postBodyOkex.form.certificateType)
+        return field?.getContentText() ?: ""
     }
 
     /**
      *更新Next按钮的显示状态
      */
     private fun updateNextStatus() {
-        // Driver or unknown types give false, so Next can never be enabled for them. For example,
-        // with a passport type and every field filled but the box unchecked, passFlag is false.
-        val passportNumberCheck = when (parentPresenter().postBodyOkex.form.certificateType) {
-            C_TYPE_PASSPORT -> {
-                !passport.getContentText().isNullOrBlank()
-            }
-            C_TYPE_DRIVER -> {
-                false
-            }
-            C_TYPE_ID_CARD -> {
-                !idCard.getContentText().isNullOrBlank()
-            }
-            else -> {
-                false
-            }
-        }
-        val passFlag = !firstName.getContentText().isNullOrBlank()
-                && !lastName.getContentText().isNullOrBlank()
-                && choiceNationality != null
-                && !nationality.getContentText().isNullOrBlank()
-                && !birthday.getContentText().isNullOrBlank()
-                && passportNumberCheck
-                && check.isChecked
-        nextStep.isEnabled = passFlag
+        // Driver or unknown types have no number field. The null entry counts as blank, so Next
+        // can never be enabled for them.
+        val requiredFields = listOf(
+            firstName,
+            lastName,
+            nationality,
+            birthday,
+            documentField(parentPresenter().postBodyOkex.form.certificateType)
+        )
+        val allFilled = requiredFields.none { it?.getContentText().isNullOrBlank() }
+        nextStep.isEnabled = allFilled && choiceNationality != null && check.isChecked
     }
 
     private fun showCalendar() {
@@ -394,10 +373,9 @@
     }
 
     override fun onDestroyView() {
-        // Watchers are removed because this fragment is the listener on both views. Clearing the
-        // fields and detaching the presenter stops late callbacks from touching a destroyed view.
-        passport.removeTextChangedListener(this)
-        idCard.removeTextChangedListener(this)
+        // Watchers are removed because they all lead back to this fragment. Clearing the fields
+        // and detaching the presenter stops late callbacks from touching a destroyed view.
+        unwatchInputs()
         choiceNationality = null
         choiceBirthday = null
         mDatePicker = null
